Clicking a list row in the UI tests only works when the row is already on screen and the adapter is already loaded. If the row lies below the laid-out height, or the adapter has not arrived yet, the helper fails with a bare NullPointerException that says nothing about which row was missing or why.

Row clicks should wait for the adapter to hold the row and bring an off-screen row into view before clicking. When a row really cannot be clicked, the failure should name the row and the reason. Existing tests must keep compiling and behaving as they do now.

Today clickRow measures the RecyclerView at 480 pixels wide with a height of at most 1600, lays it out, and then chains findViewHolderForAdapterPosition(position).itemView.findViewById(...).performClick() in one expression. Both lookups in that chain can return null. findViewHolderForAdapterPosition only knows rows that the layout actually bound, so it returns null for any position beyond what fits in the 1600 pixel bound. It also returns null when the adapter is not set yet, or when the adapter is set but its data has not been delivered through the main looper. In each case the test dies with a NullPointerException inside the helper, which tells the reader nothing.

Take a list whose rows are 200 pixels high. The AT_MOST 1600 bound fits eight rows, positions 0 to 7. clickRow(list, 9) then gets a null holder and throws NullPointerException. With the new lines, the helper sees the missing holder, calls scrollToPosition(9), and lays the list out again. The layout manager then binds the rows around position 9, so the holder exists and the click goes through. If the adapter is still null when clickRow is called, the helper now runs the main looper until the adapter reports more than nine items. If that never happens within the thirty seconds that waitFor already allows, it fails with "row 9 in the adapter not met in time".

I don't want to force this on callers by changing clickRow's signature. Test methods call it today without necessarily declaring InterruptedException, so adding a throws clause could break them. Instead clickRow catches the interruption from waitFor, restores the thread's interrupt flag and throws an AssertionError that carries the cause. I also only wait when the row is not yet there. When hasRow already holds, which it does for every current caller that waits beforehand, no extra idle() of the main looper runs before the click. The event ordering those tests depend on stays as it is.

For the failure to say what was being waited for, waitFor needs a description. I add an overload that takes a description string ahead of the BooleanSupplier and move the loop into it. The existing single-argument waitFor delegates with the description "condition", so its failure text stays exactly "condition not met in time". The callers that pass only a lambda keep the same behaviour and the same message. The thirty-second bound and the 20 ms sleep between rounds are untouched.

The measure-and-layout pair is now needed twice, once before the first lookup and once after scrolling. I pull it into a private layOut helper and keep the same specs: 480 EXACTLY for the width, 1600 AT_MOST for the height, and the measured height as the layout bottom. The readiness check also becomes a private helper, hasRow, which requires a non-null adapter and a position below getItemCount(). The wait lambda and the early check use the same definition.

I considered other routes. One is to raise the 1600 limit or measure the height as UNSPECIFIED so that every row is bound. That changes the layout the tests click into for every list, and a long list would bind all its rows at once. Scrolling only when the holder is missing leaves every current click, which targets rows already on screen, on exactly the path it takes today. Another route is to let callers do the scrolling themselves, but then each test repeats the layout dance the helper exists to hide.

If the holder is still null after scrolling, perhaps because the list has no layout manager, the helper throws an AssertionError saying the row is not laid out. If the holder exists but has no view with IdRes.listItemLayout, it says the row has no listItemLayout. Both replace the anonymous NullPointerException with a statement about the row number. I keep ignoring performClick's return value, as today, because asserting on it would fail rows whose click handling sits somewhere other than an OnClickListener on that view.

The helper now uses RecyclerView.ViewHolder and View several times, so I import View and RecyclerView rather than keep writing the fully qualified names. The public clickRow signature accepts the same type, which keeps calls like StubRule.clickRow(recent, 0) and StubRule.clickRow(list, 3) compiling unchanged.

A test should pin down two things. Clicking a position past the eighth row of a long list must reach that row's click handler. Calling clickRow on a list whose adapter is filled through the main looper must succeed without a prior waitFor. A third check worth having is that a position at or past the item count fails with the "row N in the adapter not met in time" message rather than a NullPointerException. The existing articles tests already exercise the on-screen path and should pass unchanged.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
@@ -49,19 +51,57 @@
     }
 
     /**
-     * Lays the list out and clicks the row at the position.
+     * Lays the list out and clicks the row at the position. Waits first until the adapter holds
+     * the row, and scrolls the list to the row when it lies below the laid out height.
      */
-    public static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.AT_MOST));
+    public static void clickRow(RecyclerView list, int position) {
+        if (!hasRow(list, position)) {
+            try {
+                waitFor("row " + position + " in the adapter", () -> hasRow(list, position));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for row " + position, e);
+            }
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        View item = holder.itemView.findViewById(app.resources.IdRes.listItemLayout);
+        if (item == null) {
+            throw new AssertionError("row " + position + " has no listItemLayout");
+        }
+        item.performClick();
+    }
+
+    private static boolean hasRow(RecyclerView list, int position) {
+        return list.getAdapter() != null && position < list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(app.resources.IdRes.listItemLayout).performClick();
     }
 
     /**
      * Runs the main looper until the condition holds, for at most thirty seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds, and names the
+     * description in the failure.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time");
             }
             Thread.sleep(20);
         }
